The blur only works for radii the RenderScript blur intrinsic itself accepts. Every radius goes straight into the intrinsic's setRadius, which by its documented contract takes values in (0, 25]. A caller that asks for a stronger blur, or passes zero to mean "no blur", would get an exception instead of an image. Radii above 25 should give a visually comparable wider blur. A radius of zero or less should leave the bitmap as it is. Radii in range must behave exactly as they do today, and the same bitmap object must still come back.

Today blur bails out with the untouched bitmap when renderScript is null. Otherwise it wraps the bitmap in an input allocation and replaces the cached output allocation when the size changes. It then calls blurIntrinsic.setRadius(blurRadius), setInput and forEach, and copies the output back into the same bitmap. Nothing looks at blurRadius before it reaches setRadius. The intrinsic documents that it accepts only radii greater than 0 and at most 25, so any other value probably ends in an exception from the intrinsic rather than a blurred image. Because renderScript is declared null in this class, blur currently takes the early return. The radius handling only starts to matter once a script is present, but the intrinsic path should be correct for that case.

The caller in BlurViewDelegate passes a blurRadius it owns straight through and reassigns blurBitmap from the result. Large or zero values therefore land here unfiltered. The class is the only place that knows about the intrinsic's limit, so the limit belongs here and not in every caller.

The usual way to get a radius the intrinsic cannot do is to blur a smaller copy. If the bitmap is shrunk by a factor of 25 / blurRadius and blurred at 25, then scaling the result back up stretches that blur to roughly blurRadius pixels of the original. I considered clamping the radius to 25 instead. Clamping is simpler, but it silently gives a weaker blur than asked for. Running the intrinsic several times is the other choice the code suggests. That costs a full-size pass per repetition and still does not map cleanly onto a requested radius. Downscaling is also cheaper than a full-size pass, which suits a view that blurs every frame.

Structurally, I move the existing intrinsic body out of blur into a private helper that blurs a bitmap in place at a legal radius. It keeps the same allocation caching, the same 1D check and the same copy back into the bitmap. blur then becomes a small dispatcher. It returns the bitmap unchanged when renderScript is null or the radius is zero or less. It calls the helper directly for radii up to a MAX_INTRINSIC_RADIUS constant of 25. Larger radii go to a downscaled path. For in-range radii the sequence of calls on the allocations and the intrinsic is the same as now, so existing behaviour holds.

The downscaled path computes scaled dimensions with Math.round and clamps each to at least 1, so a thin bitmap never produces a zero-size copy. It creates the copy with Bitmap.createScaledBitmap with filtering on and runs the helper on it at 25. It then draws the copy back over the original through a Canvas into a Rect covering the whole bitmap. The paint carries FILTER_BITMAP_FLAG for a smooth upscale and a SRC xfermode. With the default SRC_OVER, any translucent blurred pixel would blend with the sharp original underneath and leave ghosting. SRC makes the upscaled image replace the pixels outright. The Paint and Rect are fields, set up once in the constructor, so the per-frame path allocates only the scaled bitmap, the Canvas and the input allocation.

There is one edge case in this path. createScaledBitmap can hand back the source itself when the requested size equals the current size. With the clamp to 1 that can happen for a 1×1 bitmap. In that case the helper has already blurred the bitmap in place, and drawing it onto itself and recycling it would destroy the result. The path returns early then. Otherwise the scaled copy is recycled after drawing.

The output allocation cache keeps working. The helper compares the bitmap it is given against cachedWidth and cachedHeight. For a steady radius above 25 the scaled copy has the same size every frame, so the allocation is built once and reused. Switching between an in-range and an out-of-range radius alternates sizes and rebuilds the allocation each switch, which is the same cost as a size change today. The Canvas draw needs a mutable bitmap. BlurViewDelegate builds its bitmap with Bitmap.createBitmap, which is mutable. getBitmapConfig still reports ARGB_8888, and createScaledBitmap keeps the source config, so the intrinsic sees the same format either way. destroy needs no change because the path creates no new RenderScript objects.

Some examples, assuming a working script. A 200×100 bitmap at radius 10 goes through the helper exactly as today. At radius 50, setRadius(50) is today outside the intrinsic's range. Under the new code the scale is 0.5, so a 100×50 copy is blurred at 25 and drawn back at 200×100, giving roughly a 50-pixel blur on the same bitmap object. At radius 0, today setRadius(0) is out of range; the new code returns the bitmap untouched. A 3×1 bitmap at radius 100 gives a scale of 0.25, rounding to 1×1 after the clamp, which still works.

A test should pin down four things. First, an in-range radius produces the same pixels as before. Second, a radius of zero or a negative radius returns the identical bitmap with unchanged pixels. Third, a radius above 25 returns the same object, fully overwritten with no trace of sharp edges through translucent areas. Fourth, repeated calls at a fixed large radius leave cachedWidth and cachedHeight at the scaled size without rebuilding the allocation. A 1×1 bitmap at a large radius should also come back blurred rather than recycled. The header comment now says that out-of-range radii are handled, so I update it to describe the downscale and the zero-radius case.

@@ -1,12 +1,19 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur and returns the same bitmap object. Each
  * call wraps the bitmap in a new input allocation, reuses one output allocation while the bitmap
- * size matches the cached width and height, and runs the intrinsic at the given radius. With a
- * null renderScript, blur hands back its input untouched.
+ * size matches the cached width and height, and runs the intrinsic at the given radius. Radii
+ * above the intrinsic's limit of 25 are reached by blurring a downscaled copy at 25 and drawing it
+ * back over the bitmap. With a null renderScript or a radius of zero or less, blur hands back its
+ * input untouched.
  */
 package blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +37,34 @@
     public int cachedHeight = -1;
     public Allocation outputAllocation;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii go through a downscaled copy.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    private final Paint upscalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect upscaleRect = new Rect();
+
     public RenderScriptBlur(@NonNull FragmentActivity context) {
+        // SRC replaces the sharp pixels instead of blending translucent blur over them.
+        upscalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @NonNull
     public Bitmap blur(@NonNull Bitmap bitmap, float blurRadius) {
-        if (renderScript == null) {
+        if (renderScript == null || blurRadius <= 0f) {
             return bitmap;
         }
+        if (blurRadius > MAX_INTRINSIC_RADIUS) {
+            return blurDownscaled(bitmap, blurRadius);
+        }
+        blurWithIntrinsic(bitmap, blurRadius);
+        return bitmap;
+    }
 
+    /**
+     * Runs the intrinsic over bitmap in place; blurRadius must lie in (0, MAX_INTRINSIC_RADIUS].
+     */
+    private void blurWithIntrinsic(@NonNull Bitmap bitmap, float blurRadius) {
         Allocation inputAllocation = Allocation.e(renderScript, bitmap);
 
         // A change in either dimension replaces the cached output allocation and records the new
@@ -65,6 +91,27 @@
 
         outputAllocation.d(bitmap);
         inputAllocation.a();
+    }
+
+    /**
+     * Blurs a copy shrunk by MAX_INTRINSIC_RADIUS / blurRadius at the maximum radius, then draws it
+     * back over the full bitmap so the blur spreads to roughly blurRadius pixels.
+     */
+    @NonNull
+    private Bitmap blurDownscaled(@NonNull Bitmap bitmap, float blurRadius) {
+        float scale = MAX_INTRINSIC_RADIUS / blurRadius;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        blurWithIntrinsic(scaled, MAX_INTRINSIC_RADIUS);
+        if (scaled == bitmap) {
+            // Nothing was shrunk; the bitmap is already blurred in place.
+            return bitmap;
+        }
+
+        upscaleRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(bitmap).drawBitmap(scaled, null, upscaleRect, upscalePaint);
+        scaled.recycle();
 
         return bitmap;
     }
